The query bean for generic log entries repeats the same logic many times. The code that wraps text in LIKE wildcards exists twice, once for tipoFuncionalidad and once for detalleOperacion. The choice between a case-insensitive equality and a case-insensitive LIKE is also written twice. The "is null / is not null" pair of checks is copied for every property, and the stub user built from an id is constructed in two places. Any fix to one copy can silently miss the others.

I want each of these rules written once. The restrictions produced, their order, and every getter's result must stay exactly as they are today.

The bean turns optional filters into Hibernate restrictions in addCriteria. Most of that method and two of the getters are the same few ideas written out again and again.

The clearest case is the wildcard logic. getTipoFuncionalidad and getDetalleOperacion each hold the same switch over a Comparator. LIKE_RIGHT appends "%", LIKE_LEFT prepends it, LIKE_LEFT_RIGHT wraps the text on both sides, and the default returns the text unchanged. The only differences are the field and the comparator that each switch reads. The comment on the second getter just points back to the first, which shows the two are meant to stay identical. Nothing in the code makes them stay that way.

The second duplicate sits in addCriteria. For both text properties there is an outer null check on the getter. Inside it, an EQUALS comparator produces Restrictions.eq with ignoreCase, and anything else produces Restrictions.like with ignoreCase. Again the two blocks differ only in the property constant and the getters they call.

The third duplicate is the flag pair. Every property has an IsNull flag that adds Restrictions.isNull and an IsNotNull flag that adds Restrictions.isNotNull. That is seven properties with two three-line ifs each, all of the same shape. The last duplicate is the stub Usuario: addUsuarioIn creates a new Usuario, sets its id and adds it to the list. The else branch of the usuario filter in addCriteria creates another stub in the same way before comparing with Restrictions.eq.

I plan to add four small private static helpers at the end of the class. toPattern takes the text and a comparator and returns the wrapped text. Both getters then become a single return that passes their own field and comparator. addTextCriteria takes the criteria, the property name, the already-wrapped value and the comparator. It adds nothing when the value is null, otherwise it adds the eq or like restriction. addNullCriteria takes the property name and the two flags and adds whichever restrictions the flags ask for. usuarioStub builds the Usuario with only the id set.

The helpers are static and private because none of them needs instance state. Keeping them private means no caller and no subclass gains a new surface to depend on.

I deliberately keep the getters as the source of the pattern. An alternative is to have addTextCriteria read the raw field and wrap it itself, but that would stop addCriteria going through the getters. The class comment states that addCriteria reads the fields through the getters. A subclass that overrides getTipoFuncionalidad would probably expect that override to still take effect. So addCriteria keeps calling getTipoFuncionalidad() and getDetalleOperacion() and hands their results to the helper. The date bounds and the equality filters on id, tipoOperacion and idTablaOrigen stay as they are. Each is a single restriction with no duplicated shape worth folding, and the fecha range still uses the DateUtil-adjusted getters.

Order matters to me even though AND does not depend on it, because the task asks for the same restrictions in the same order. The original sequence is kept exactly. The id checks come first, then the usuario filter, then the usuario IN list, then the tipoOperacion IN list, then the usuario null flags, then the fecha bounds and flags. After those come the tipoOperacion equality and flags, the text filters each followed by their flags, and finally idTablaOrigen. Each addNullCriteria call sits where its pair of ifs used to be. Inside the helper, isNull is tested before isNotNull, so setting both flags still adds both restrictions in the old order and matches no rows, as the existing comment says.

Null handling has to behave the same. toPattern returns the input unchanged when it is null, which is what both getters did with their trailing return of the field. When the text is not null and the comparator is null, the switch on a null enum still throws NullPointerException. That is the documented behaviour of the getter, and it still happens on the getter call, before addTextCriteria runs. In addTextCriteria a null value adds nothing, so the comparator comparison is never reached for an unset filter. In the old code the comparator getter was also only consulted inside the null check. It is now read as an argument, but it is a plain field getter with no side effects.

One subtle difference: the old code called getTipoFuncionalidad() twice, once in the null check and once inside eq or like. The new code calls it once and passes the result on. The getter is pure apart from building a new string, so one call yields the same pattern. This holds even with a subclass override that stays deterministic.

Here is an example with text. Suppose tipoFuncionalidad is "ab" and the comparator is LIKE_RIGHT. Today getTipoFuncionalidad returns "ab%", the comparator is not EQUALS, and the criteria gets like("tipoFuncionalidad", "ab%").ignoreCase(). Under the new lines, toPattern("ab", LIKE_RIGHT) returns "ab%" and addTextCriteria adds the same like restriction. With EQUALS and "AB", the getter returns "AB" unchanged and eq("tipoFuncionalidad", "AB").ignoreCase() is added in both versions. With a comparator outside the three LIKE cases, the text comes back without wildcards and goes into a like restriction, as before.

Here is an example with the user filter. addUsuarioIn(7) still appends a Usuario whose only state is id 7, now built by usuarioStub. A nested UsuarioQuery with id 7 still produces eq("usuario", stub with id 7). A nested UsuarioQuery without an id still creates the "a_usuario" subcriteria and delegates to it. That branch is left alone apart from the reformatted else.

A few comments need moving rather than deleting. The wildcard examples and the NullPointerException note that lived in getTipoFuncionalidad move onto toPattern, and the getters point there. The explanation of the EQUALS-versus-LIKE rule moves onto addTextCriteria, with a short pointer left at the call site in addCriteria. The stub comment in addUsuarioIn refers to the new builder. The class-level comment remains accurate: wildcards and date adjustment still happen in the getters, and addCriteria still reads through them.

Nothing public changes. Every getter, setter, add method, constant and isJoin_usuario keep their signatures. The DAO implementation calls query.addCriteria(crit) and then reads isJoin_usuario(), and both behave as before.

A test should build a bean with one text filter per comparator and check the strings returned by both getters, including null text and a null comparator that throws. It should also run addCriteria against a criteria stub that records the added restrictions. That stub would confirm the property, the value, the case-insensitivity, and the overall sequence when several flags are set together, including both IsNull and IsNotNull on one property.

@@ -158,12 +158,9 @@
     }
 
     public void addUsuarioIn(Integer usuarioId) {
-        // Wraps the id in a new Usuario with nothing else set, for example id 7 gives a Usuario
-        // whose only state is id 7; addCriteria passes these objects to Restrictions.in on the
-        // usuario property.
-        Usuario usuario = new Usuario();
-        usuario.setId(usuarioId);
-        this.usuarioIdIn.add(usuario);
+        // Wraps the id in a stub Usuario (see usuarioStub); addCriteria passes these objects to
+        // Restrictions.in on the usuario property.
+        this.usuarioIdIn.add(usuarioStub(usuarioId));
     }
 
     public boolean isUsuarioIsNull() {
@@ -254,26 +251,8 @@
     }
 
     public String getTipoFuncionalidad() {
-        // Wildcards are added on each read, so the field keeps the raw text: for "AB", LIKE_RIGHT
-        // gives "AB%", LIKE_LEFT gives "%AB" and LIKE_LEFT_RIGHT gives "%AB%". A null comparator
-        // with a non-null value makes this switch throw NullPointerException.
-        if (tipoFuncionalidad != null) {
-            switch (tipoFuncionalidadComparator) {
-            case LIKE_RIGHT:
-                return tipoFuncionalidad + "%";
-
-            case LIKE_LEFT:
-                return "%" + tipoFuncionalidad;
-
-            case LIKE_LEFT_RIGHT:
-                return "%" + tipoFuncionalidad + "%";
-
-            // Any other comparator, EQUALS included, returns the text unchanged.
-            default:
-                break;
-            }
-        }
-        return this.tipoFuncionalidad;
+        // Wildcards are added on each read, so the field keeps the raw text; see toPattern.
+        return toPattern(this.tipoFuncionalidad, tipoFuncionalidadComparator);
     }
 
     public void setTipoFuncionalidad(String tipoFuncionalidad) {
@@ -305,24 +284,8 @@
     }
 
     public String getDetalleOperacion() {
-        // Same wildcard rules as getTipoFuncionalidad, applied to detalleOperacion with its own
-        // comparator.
-        if (detalleOperacion != null) {
-            switch (detalleOperacionComparator) {
-            case LIKE_RIGHT:
-                return detalleOperacion + "%";
-
-            case LIKE_LEFT:
-                return "%" + detalleOperacion;
-
-            case LIKE_LEFT_RIGHT:
-                return "%" + detalleOperacion + "%";
-
-            default:
-                break;
-            }
-        }
-        return this.detalleOperacion;
+        // Wildcards are added on each read with this property's own comparator; see toPattern.
+        return toPattern(this.detalleOperacion, detalleOperacionComparator);
     }
 
     public void setDetalleOperacion(String detalleOperacion) {
@@ -408,12 +371,7 @@
         if (idIn.size() > 0) {
             cri.add(Restrictions.in(ID, idIn));
         }
-        if (isIdIsNull()) {
-            cri.add(Restrictions.isNull(ID));
-        }
-        if (isIdIsNotNull()) {
-            cri.add(Restrictions.isNotNull(ID));
-        }
+        addNullCriteria(cri, ID, isIdIsNull(), isIdIsNotNull());
         if (getUsuario() != null) {
             // Without a user id, a subcriteria aliased "a_usuario" joins the user and the nested
             // UsuarioQuery adds its own filters to it; with an id, the nested bean's other fields
@@ -422,9 +380,7 @@
                 Criteria crit = cri.createCriteria(USUARIO, "a_" + USUARIO);
                 getUsuario().addCriteria(crit);
             } else {
-                Usuario usuario = new Usuario();
-                usuario.setId(getUsuario().getId());
-                cri.add(Restrictions.eq(USUARIO, usuario));
+                cri.add(Restrictions.eq(USUARIO, usuarioStub(getUsuario().getId())));
             }
         }
         // Compares the usuario reference against the stub users from addUsuarioIn, which Hibernate
@@ -435,12 +391,7 @@
         if (tipoOperacionIn.size() > 0) {
             cri.add(Restrictions.in(TIPOOPERACION, tipoOperacionIn));
         }
-        if (isUsuarioIsNull()) {
-            cri.add(Restrictions.isNull(USUARIO));
-        }
-        if (isUsuarioIsNotNull()) {
-            cri.add(Restrictions.isNotNull(USUARIO));
-        }
+        addNullCriteria(cri, USUARIO, isUsuarioIsNull(), isUsuarioIsNotNull());
         // Both bounds are inclusive, ge and le, and each uses the DateUtil-adjusted value returned
         // by its getter, not the raw field.
         if (getFechaMin() != null) {
@@ -449,55 +400,19 @@
         if (getFechaMax() != null) {
             cri.add(Restrictions.le(FECHA, getFechaMax()));
         }
-        if (isFechaIsNull()) {
-            cri.add(Restrictions.isNull(FECHA));
-        }
-        if (isFechaIsNotNull()) {
-            cri.add(Restrictions.isNotNull(FECHA));
-        }
+        addNullCriteria(cri, FECHA, isFechaIsNull(), isFechaIsNotNull());
 
         if (getTipoOperacion() != null) {
             cri.add(Restrictions.eq(TIPOOPERACION, getTipoOperacion()));
         }
-        if (isTipoOperacionIsNull()) {
-            cri.add(Restrictions.isNull(TIPOOPERACION));
-        }
-        if (isTipoOperacionIsNotNull()) {
-            cri.add(Restrictions.isNotNull(TIPOOPERACION));
-        }
-
-        if (getTipoFuncionalidad() != null) {
-            // EQUALS compares the raw text case-insensitively; every other comparator uses LIKE
-            // with the pattern from the getter, also ignoring case, so "ab" with LIKE_RIGHT
-            // matches a stored "ABC". A comparator outside the three LIKE cases yields LIKE with
-            // no wildcard.
-            if (getTipoFuncionalidadComparator() == Comparator.EQUALS) {
-                cri.add(Restrictions.eq(TIPOFUNCIONALIDAD, getTipoFuncionalidad()).ignoreCase());
-            } else {
-                cri.add(Restrictions.like(TIPOFUNCIONALIDAD, getTipoFuncionalidad()).ignoreCase());
-            }
-        }
-        if (isTipoFuncionalidadIsNull()) {
-            cri.add(Restrictions.isNull(TIPOFUNCIONALIDAD));
-        }
-        if (isTipoFuncionalidadIsNotNull()) {
-            cri.add(Restrictions.isNotNull(TIPOFUNCIONALIDAD));
-        }
-        if (getDetalleOperacion() != null) {
-            // Same rule as tipoFuncionalidad: exact case-insensitive match for EQUALS, otherwise a
-            // case-insensitive LIKE on the wrapped text.
-            if (getDetalleOperacionComparator() == Comparator.EQUALS) {
-                cri.add(Restrictions.eq(DETALLEOPERACION, getDetalleOperacion()).ignoreCase());
-            } else {
-                cri.add(Restrictions.like(DETALLEOPERACION, getDetalleOperacion()).ignoreCase());
-            }
-        }
-        if (isDetalleOperacionIsNull()) {
-            cri.add(Restrictions.isNull(DETALLEOPERACION));
-        }
-        if (isDetalleOperacionIsNotNull()) {
-            cri.add(Restrictions.isNotNull(DETALLEOPERACION));
-        }
+        addNullCriteria(cri, TIPOOPERACION, isTipoOperacionIsNull(), isTipoOperacionIsNotNull());
+
+        // Text filters read the pattern through their getters, so the wildcards of each
+        // comparator are applied; see addTextCriteria for the EQUALS and LIKE rules.
+        addTextCriteria(cri, TIPOFUNCIONALIDAD, getTipoFuncionalidad(), getTipoFuncionalidadComparator());
+        addNullCriteria(cri, TIPOFUNCIONALIDAD, isTipoFuncionalidadIsNull(), isTipoFuncionalidadIsNotNull());
+        addTextCriteria(cri, DETALLEOPERACION, getDetalleOperacion(), getDetalleOperacionComparator());
+        addNullCriteria(cri, DETALLEOPERACION, isDetalleOperacionIsNull(), isDetalleOperacionIsNotNull());
 
         // Equality and IN on idTablaOrigen can both be set; together they require the value to
         // satisfy both.
@@ -507,15 +422,74 @@
         if (idTablaOrigenIn.size() > 0) {
             cri.add(Restrictions.in(IDTABLAORIGEN, idTablaOrigenIn));
         }
-        if (isIdTablaOrigenIsNull()) {
-            cri.add(Restrictions.isNull(IDTABLAORIGEN));
-        }
-        if (isIdTablaOrigenIsNotNull()) {
-            cri.add(Restrictions.isNotNull(IDTABLAORIGEN));
-        }
+        addNullCriteria(cri, IDTABLAORIGEN, isIdTablaOrigenIsNull(), isIdTablaOrigenIsNotNull());
 
         // Add the order
         applyOrder(cri);
     }
 
+    /**
+     * Returns the text with the LIKE wildcards of the comparator: for "AB", LIKE_RIGHT gives
+     * "AB%", LIKE_LEFT gives "%AB" and LIKE_LEFT_RIGHT gives "%AB%"; any other comparator,
+     * EQUALS included, returns the text unchanged. A null text is returned as null, and a null
+     * comparator with a non-null text makes the switch throw NullPointerException.
+     */
+    private static String toPattern(String text, Comparator comparator) {
+        if (text != null) {
+            switch (comparator) {
+            case LIKE_RIGHT:
+                return text + "%";
+
+            case LIKE_LEFT:
+                return "%" + text;
+
+            case LIKE_LEFT_RIGHT:
+                return "%" + text + "%";
+
+            default:
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds a case-insensitive restriction on a text property when the value is not null.
+     * EQUALS compares the value exactly; every other comparator uses LIKE with the value as the
+     * pattern, so "ab" with LIKE_RIGHT matches a stored "ABC". A comparator outside the three
+     * LIKE cases yields LIKE with no wildcard.
+     */
+    private static void addTextCriteria(Criteria cri, String property, String value, Comparator comparator) {
+        if (value != null) {
+            if (comparator == Comparator.EQUALS) {
+                cri.add(Restrictions.eq(property, value).ignoreCase());
+            } else {
+                cri.add(Restrictions.like(property, value).ignoreCase());
+            }
+        }
+    }
+
+    /**
+     * Adds the is null and is not null restrictions on a property, in that order, for each flag
+     * that is set.
+     */
+    private static void addNullCriteria(Criteria cri, String property, boolean isNull, boolean isNotNull) {
+        if (isNull) {
+            cri.add(Restrictions.isNull(property));
+        }
+        if (isNotNull) {
+            cri.add(Restrictions.isNotNull(property));
+        }
+    }
+
+    /**
+     * Builds a Usuario with nothing set but the id, for example id 7 gives a Usuario whose only
+     * state is id 7; Hibernate compares such stubs by their ids.
+     */
+    private static Usuario usuarioStub(Integer usuarioId) {
+        Usuario usuario = new Usuario();
+        usuario.setId(usuarioId);
+        return usuario;
+    }
+
 }
